Each packet's 288 modulation values are built in two steps today. The coded bits are first split into two intermediate rows per packet, and later each packet is interleaved back out of those rows. The transposition cancels out, which makes the actual bit layout hard to check against the decoder. Build the per-packet values in one place, in their final order, with an identical output signal.

Today `embed()` builds each packet's modulation values in a roundabout way. It first copies the 16 header bits and the 16 data bits into a `symbolData` row with a per-element if/else. It then convolution-codes that row into `temp`. It writes the result into `dataMod`, a `2 * totalPackNum` by 144 array: the even-indexed coded bits, as ±1 pairs, go to row 2i and the odd-indexed ones to row 2i+1. Much later, inside the packet loop, `packBits` is filled by taking `dataMod[2 * i][j]` and `dataMod[2 * i + 1][j]` alternately. The second step undoes the first, so the real layout only shows once both loops are traced together. The comment in the packet loop then has to explain where each pair ends up.

Working it through gives a simple closed form. `packBits[4k]` is `2 * temp[2k] - 1` and `packBits[4k + 2]` is `1 - 2 * temp[2k]`, so these form the pair for coded bit 2k. `packBits[4k + 1]` and `packBits[4k + 3]` are the same expressions for `temp[2k + 1]`. The example in the existing comment says the same: positions 0 and 2 carry coded bit 0, and positions 1 and 3 carry coded bit 1. As a check, take `temp[0] = 1` and `temp[1] = 0`. The present code sets `dataMod[0][0..1]` to 1, -1 and `dataMod[1][0..1]` to -1, 1. It then reads `packBits[0..3]` as 1, -1, -1, 1. The closed form gives 2·1−1 = 1, 2·0−1 = −1, 1−2·1 = −1 and 1−0 = 1, which is the same.

I will build a `totalPackNum` by 288 array in the first loop, with rows already in final order. I will assemble the 32 input bits with two `System.arraycopy` calls instead of the branch. The packet loop then just takes row i. I considered moving the whole coding step into the packet loop. That would mix coding work with the timed audio section and its cancellation check. Precomputing everything up front, as the code does now, keeps the order of `ConvCoder.encode` calls and the reader calls unchanged. Only the intermediate rows go away.

Each packet still gets its own fresh 288-element array, now a row of the precomputed matrix. Nothing else reads that row, so it does not matter if `JniFFTModeEnc.encodeData` touches its contents. The copies read `symbol[i]` and `data[i]` at the same positions as before: columns 0 to 15 of each. When `totalPackNum` is 0 both loops do nothing, as before. The comment describing the row split no longer applies. I will replace it with one that states the direct layout at the point where the values are computed, and shorten the comment in the packet loop to match.

A test should encode a fixed text into a fixed input wave. It should check that the output samples are byte-for-byte the same as before. At the unit level it should check that for a known `temp`, each row holds ±1 values with `row[4k + 2] == -row[4k]` and `row[4k + 3] == -row[4k + 1]`.

@@ -81,27 +81,20 @@
         // block length. It reads the next 10 header bits as the sequence number.
         int headerValue = mode / modOrder;    //mode除以modOrder
         int[][] symbol = GbCodec.buildSymbolHeaders(blockSizeBits, symbolBits, headerValue, totalPackNum);  //获取符号索引头，totalPackNum个符号
-        int[][] symbolData = new int[totalPackNum][32];    //符号索引头和数据组合在一起
+        int[][] packBitsAll = new int[totalPackNum][288];   //每个包的288个调制比特
 
         for (int i = 0; i < totalPackNum; i++) {         //组织数据帧，前16位索引，后16位数据
-            for (int j = 0; j < 32; j++) {
-                if (j < 16) {
-                    symbolData[i][j] = symbol[i][j];
-                } else {
-                    symbolData[i][j] = data[i][j - 16];
-                }
-            }
-        }
-        int[][] dataMod = new int[2 * totalPackNum][144];   //生成每2个FFT块一个数据帧
-        for (int i = 0; i < totalPackNum; i++) {
-            int[] temp = ConvCoder.encode(symbolData[i]);  //将一个包的32个比特扩展为144个比特
-            for (int j = 0; j < 72; j++) {
-                // Even-indexed coded bits go to row 2i and odd-indexed bits to row 2i+1. Each bit
-                // becomes a pair: 1 gives (+1, -1) and 0 gives (-1, +1).
-                dataMod[2 * i][2 * j] = 2 * temp[2 * j] - 1;
-                dataMod[2 * i][2 * j + 1] = 1 - 2 * temp[2 * j];
-                dataMod[2 * i + 1][2 * j] = 2 * temp[2 * j + 1] - 1;
-                dataMod[2 * i + 1][2 * j + 1] = 1 - 2 * temp[2 * j + 1];
+            int[] symbolData = new int[32];    //符号索引头和数据组合在一起
+            System.arraycopy(symbol[i], 0, symbolData, 0, 16);
+            System.arraycopy(data[i], 0, symbolData, 16, 16);
+            int[] temp = ConvCoder.encode(symbolData);  //将一个包的32个比特扩展为144个比特
+            for (int k = 0; k < 72; k++) {
+                // Each coded bit becomes a pair: 1 gives (+1, -1) and 0 gives (-1, +1). The pair
+                // for coded bit 2k sits at 4k and 4k+2, the pair for bit 2k+1 at 4k+1 and 4k+3.
+                packBitsAll[i][4 * k] = 2 * temp[2 * k] - 1;
+                packBitsAll[i][4 * k + 1] = 2 * temp[2 * k + 1] - 1;
+                packBitsAll[i][4 * k + 2] = 1 - 2 * temp[2 * k];
+                packBitsAll[i][4 * k + 3] = 1 - 2 * temp[2 * k + 1];
             }
         }
 
@@ -132,14 +125,9 @@
                 finalBuffer[0][j + 1024] = tempBuffer[0][j];
                 finalBuffer[1][j + 1024] = tempBuffer[1][j];
             }
-            int[] packBits = new int[288]; //存储一个包的288个比特
-            for (int j = 0; j < 144; j++) {
-                // Interleaves the two rows back into 288 values. packBits[0] and packBits[2] are
-                // the pair for coded bit 0, and packBits[1] and packBits[3] are the pair for coded
-                // bit 1.
-                packBits[2 * j] = dataMod[2 * i][j];
-                packBits[2 * j + 1] = dataMod[2 * i + 1][j];
-            }
+            // packBits[0] and packBits[2] are the pair for coded bit 0, and packBits[1] and
+            // packBits[3] are the pair for coded bit 1.
+            int[] packBits = packBitsAll[i]; //一个包的288个比特
 
             short[] addTemp = JniFFTModeEnc.encodeData(finalBuffer, packBits, i, 0.5); //调用jni进行编码
             for (int j = 0; j < 1024; j++) {   //把上次存下来的叠加
